The address tests only ever drive the place search to a successful pick. Nothing covers the user opening the search from the address form and then backing out without choosing anything. That path returns a cancelled result to the form. If the form handled it carelessly, it could blank the place label or drop a place picked earlier, and the saved address would silently lose its place part. Please add coverage showing that a backed-out search leaves the form's place exactly as it was, both before any pick and after one, and that a later submit still saves the picked place.

Today the only route from the address form into the place search sits inline in the first test. It clicks `common_cityselect_tv`, takes the started intent with `getNextStartedActivityForResult`, and builds a `CitySearchActivity` from it. It then types "华强", waits for one row, clicks that row, asserts the search is finishing and hands the search's result code and intent back to the form with `receiveResult`. Every place-search interaction in the class is therefore a successful pick. The form's handling of a result that carries no pick is never exercised.

That gap matters because of how the form works. It probably keeps the picked place in a field or in the label's text, and it fills that from whatever result comes back from the search. Backing out of a search yields RESULT_CANCELED with no intent. If the form's result handler reads the extra without checking the code, it could overwrite the label with an empty string or null, or reset a stored place. The first test would never notice, because it never cancels. The third test builds a form with no intent and types text alone, so it never touches the search either.

What I want pinned down is simple. After a cancelled search the place label reads what it read before, and a place that was already picked still takes part in the submitted address. I check this twice. The first time is before any pick, when the label holds whatever the form starts with. I don't hard-code that starting text. I read it with the existing `text` helper and compare against it afterwards. The second time is after a real pick of "华强", when the label reads "深圳市福田区华强北路".

Doing this means driving the search from two tests, and the successful-pick sequence is thirteen lines long. Copying it into a second test would be the obvious approach, but two copies of the click, build, wait, pick and hand-back dance would drift apart. So I pull the pick into a private static helper, `pickPlace(form, query)`. It does exactly what the first test does today: same waits, same `assertTrue(search.isFinishing())`, same `receiveResult` with the search's own result code and intent. The first test then calls `pickPlace(form, "华强")`. Its next line still asserts the label reads "深圳市福田区华强北路", so the first test loses no check. The wait comment moves into the helper and now speaks of the single match for the query rather than naming "华强".

The cancel path gets a sibling helper, `cancelPlaceSearch(form)`. It opens the search the same way, builds the search activity from the intent, and calls `onBackPressed()` on it. Then it asserts that the search is finishing and that its result code is `Activity.RESULT_CANCELED`. Last, it hands the search's result code and result intent back to the form. Passing what the search really produced is better than sending a literal cancel with null, the way the second test does for the address screen. If the search ever attached a stray intent on back, the form would see exactly that, as it would at runtime. The RESULT_CANCELED assertion also sharpens the search screen's side of the contract. Backing out must not pretend to be a pick.

I considered simulating the cancel by calling `receiveResult` with RESULT_CANCELED directly, without building the search at all. That would test the form alone, but it skips the part where the search decides what to return on back. Building the real activity costs a line and covers both halves.

The new test, `backingOutOfThePlaceSearchKeepsWhateverPlaceTheFormHad`, builds the form with no intent, as the third and fourth tests do. It records the label, cancels a search, and asserts the label is unchanged. Then it picks "华强" through the helper and asserts the label reads "深圳市福田区华强北路". Next it cancels again and asserts the label still reads "深圳市福田区华强北路". Finally it types "3栋201" and submits, waits for the form to finish, and asserts result code 1001 and a stored `my_location` of "深圳市福田区华强北路 3栋201". That final check is the one a user would feel. A label that still looks right while the form's internal place was cleared would show up here as "3栋201" alone.

To make the expected values concrete, take the second cancel. Suppose the form's handler blindly reads the place extra from a null intent. Today no test would catch it, and a subsequent submit of "3栋201" would store "3栋201", or throw. With the new test, the label assertion fails first if the text is cleared, and the `my_location` assertion fails if only the internal place is lost. Take instead a form that guards on the result code. The label keeps "深圳市福田区华强北路" and the stored address becomes "深圳市福田区华强北路 3栋201", matching the joining rule the first test already documents.

There are edge cases in the helpers. `pickPlace` keeps the wait on exactly one row, so it is only meant for queries the shared server answers with a single match. "华强" is the one the class already relies on, and I don't reach for other server data. `cancelPlaceSearch` does no typing. If `CitySearchActivity` overrides `onBackPressed` to do something other than finish, the `isFinishing` assertion will say so plainly instead of failing later in the form.

The new test uses the user logged in by `setUp`, "13800138000", which the first test shows the server accepts. So the submit should succeed the same way. It leaves `user_phone` alone, unlike the third test. Since `setUp` seeds `my_location` as "深圳市 南山区科技园", the final assertion can only pass if this submit really saved the new value.

The class comment at the top says each result is handed back by hand with `receiveResult`. That stays true, but I add a sentence saying that a search backed out of returns a cancelled result and the form must keep whatever place it had. The short class Javadoc gains a mention of the backed-out search, so both still describe what the class covers. No imports change. `Activity`, `IntentForResult`, `CitySearchActivity`, `EditText` and `ListView` are all already imported, and the helpers are private and static like `data` and `text`.

@@ -2,7 +2,8 @@
  * Drives the address screens under Robolectric against the shared test server. MyLocationActivity
  * opens CommonCityActivity for a result, and that form opens CitySearchActivity. Each result is
  * handed back by hand with receiveResult, because separately built activities do not pass results
- * to each other. The tests check the "my_location" value stored in BaseApplication, the user
+ * to each other. A search that is backed out of hands back a cancelled result, and the form must
+ * keep whatever place it already had. The tests check the "my_location" value stored in BaseApplication, the user
  * record on the server, toasts, dialogs and result codes. setUp logs in one fixed phone and seeds
  * a city and an address, so every case starts from the same stored state.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 10, jobs 1 and 2: my address and the address form with its place search. */
+/**
+ * Issue 10, jobs 1 and 2: my address and the address form with its place search, including a
+ * search that is backed out of without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -57,6 +61,38 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the place search from the form, waits until the query lists exactly one match, picks
+     * it and hands the search screen's result back to the form, as the system would on return.
+     */
+    private static void pickPlace(CommonCityActivity form, String query) {
+        form.findViewById(R.id.common_cityselect_tv).performClick();
+        IntentForResult toSearch = shadowOf(form).getNextStartedActivityForResult();
+        CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class, toSearch.intent).setup().get();
+        ((EditText) search.findViewById(R.id.citysearch_input_edt)).setText(query);
+        ListView rows = search.findViewById(R.id.citysearch_listview);
+        // The search asks the server in the background, so this waits until the single match for
+        // the query is listed.
+        TestApp.waitFor(() -> rows.getAdapter().getCount() == 1);
+        shadowOf(rows).performItemClick(0);
+        assertTrue(search.isFinishing());
+        shadowOf(form).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Opens the place search from the form, backs out of it without picking anything and hands
+     * the search screen's cancelled result back to the form.
+     */
+    private static void cancelPlaceSearch(CommonCityActivity form) {
+        form.findViewById(R.id.common_cityselect_tv).performClick();
+        IntentForResult toSearch = shadowOf(form).getNextStartedActivityForResult();
+        CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class, toSearch.intent).setup().get();
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(form).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     @Before
@@ -83,19 +119,8 @@
 
         // The form is built from the intent the address screen sent, as a real launch would do.
         CommonCityActivity form = Robolectric.buildActivity(CommonCityActivity.class, toForm.intent).setup().get();
-        form.findViewById(R.id.common_cityselect_tv).performClick();
-        IntentForResult toSearch = shadowOf(form).getNextStartedActivityForResult();
-        CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class, toSearch.intent).setup().get();
-        ((EditText) search.findViewById(R.id.citysearch_input_edt)).setText("华强");
-        ListView rows = search.findViewById(R.id.citysearch_listview);
-        // The search asks the server in the background, so this waits until the single match for
-        // "华强" is listed.
-        TestApp.waitFor(() -> rows.getAdapter().getCount() == 1);
-        shadowOf(rows).performItemClick(0);
-        assertTrue(search.isFinishing());
-        // Passes the search screen's result code and intent to the form, as the system would on
-        // return.
-        shadowOf(form).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Picks the single match for "华强" and passes the search screen's result to the form.
+        pickPlace(form, "华强");
         assertEquals("深圳市福田区华强北路", text(form, R.id.common_cityselect_tv));
 
         ((EditText) form.findViewById(R.id.common_input_edt)).setText(" 3栋201 ");
@@ -182,4 +207,27 @@
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals("深圳市 南山区科技园", data("my_location"));
     }
+
+    @Test
+    public void backingOutOfThePlaceSearchKeepsWhateverPlaceTheFormHad() {
+        CommonCityActivity form = Robolectric.buildActivity(CommonCityActivity.class).setup().get();
+        // Before any pick the label shows whatever the form starts with; a cancelled search must
+        // not change it.
+        String before = text(form, R.id.common_cityselect_tv);
+        cancelPlaceSearch(form);
+        assertEquals(before, text(form, R.id.common_cityselect_tv));
+
+        pickPlace(form, "华强");
+        assertEquals("深圳市福田区华强北路", text(form, R.id.common_cityselect_tv));
+        // A second search that is backed out of must leave the picked place both on screen and in
+        // what the form submits.
+        cancelPlaceSearch(form);
+        assertEquals("深圳市福田区华强北路", text(form, R.id.common_cityselect_tv));
+
+        ((EditText) form.findViewById(R.id.common_input_edt)).setText("3栋201");
+        form.findViewById(R.id.action_bar_submit).performClick();
+        TestApp.waitFor(form::isFinishing);
+        assertEquals(1001, shadowOf(form).getResultCode());
+        assertEquals("深圳市福田区华强北路 3栋201", data("my_location"));
+    }
 }
